The more-apps grid treats apps that are already on the device exactly like ones that are not. Tapping an installed app still sends the user to its store details page, where all they can do is press "Open". A calling app also has no way to say that it only wants to advertise apps the user does not have yet.

A tap on an installed app should open that app directly. Callers should be able to pass an optional boolean extra, "hide_installed", that leaves installed apps out of the grid. If that leaves nothing to show, the screen should close rather than show an empty grid. Without the extra, the same apps are shown as today.

Right now onCreate builds the shown list by walking PACKAGES and adding every index whose package string differs from the "package" extra. Nothing else decides what appears. The click listener always builds an ACTION_VIEW intent for "market://details?id=" plus the package of the tapped index. So a user who already has one of these apps gets sent to the store page instead of into the app. A caller that wants to promote only new apps has no say in the matter.

Both gaps come down to one question: is this package installed and launchable? `getPackageManager().getLaunchIntentForPackage(pkg)` answers it. It returns the launcher intent of an installed app and null otherwise, and that intent is exactly what a tap should start.

I put that call behind one small private method, launchIntentFor. The filter in onCreate and the click listener both use it, so they cannot disagree about what counts as installed. I could have used getPackageInfo with a NameNotFoundException catch to test for installation. That would treat an installed package with no launcher activity as installed, though, and the tap path would still have to fall back to the store for it. With a single check, "installed" here simply means "can be opened". Such an app would then still show up when installed apps are hidden, and a tap would open its store page. For the apps this library lists, that is the sensible reading.

The option itself is a boolean extra read with `getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false)`. The default of false keeps every existing caller on today's list. The activity is opened from another app's settings screen with a plain Intent and from the test through Launcher.open. Neither sets the new extra, so their grids keep the same entries.

Callers must spell the key correctly, so I expose it as a public constant, EXTRA_HIDE_INSTALLED, with the value "hide_installed". I leave "package" as a literal. Turning it into a constant is not part of this task.

Inside the loop I fetch the package string once into a local and skip on the caller match first. Only then do I ask about installation, and only when hideInstalled is set. That way the package manager is never queried in the loop when the option is off, and the caller's own package is dropped whether or not it would also count as installed.

Hiding adds a case that cannot happen today. Six distinct packages minus at most one caller never leaves an empty list, but with installed apps hidden a user who owns everything ends up with nothing. An empty grid with no title bar is a blank screen with nothing to tap, so in that case the activity calls finish() and returns before the grid is found or an adapter is set. The check tests `shown.isEmpty()` alone. Without the option the list has at least five entries, so this cannot trigger for existing callers.

In the click listener the package string is now computed once. The launcher intent is used when present, and otherwise the same market URI as today is built. The index lookup through `shown.get(position)` is unchanged, so the mapping from grid position to array index still holds, and it still holds when more entries are filtered out.

The comments need mending. The file header says a tap opens the store details page and describes the list as filtered by the caller alone. The class javadoc says "A tap opens the app's store page". Both become false, so I rewrite them to mention the extra, the early finish, and opening installed apps. The header's closing sentence about no extra meaning all six apps now has to say "no extras", since it depends on hide_installed being absent too.

An example. Say the caller passes the package of index 2 with hide_installed set to true, and the apps at indexes 0 and 4 are installed. Today shown becomes [0, 1, 3, 4, 5], and position 0 leads to the store page for index 0. With the new lines shown becomes [1, 3, 5], and position 0 opens the store page for index 1. Now take the same device with no extras at all. shown is all six indexes both before and after. Tapping position 0 today opens the store page for index 0; afterwards it starts that app's launcher activity, because getLaunchIntentForPackage returns non-null for it. That change in tap behaviour is intended and is named in the task.

One thing still has to be checked outside this file. On newer platform versions, package visibility rules probably require the library's manifest to declare the listed packages, or a launcher query, before getLaunchIntentForPackage will see them. Without that declaration every app would look not installed, so the grid would show all apps and every tap would go to the store, which is today's behaviour rather than a crash.

A test should pin down four things: with no extras all six apps are listed; with hide_installed and a faked installed package that index drops out; with everything installed the activity finishes; and a tap on an installed entry starts its launch intent instead of the market URI.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of up to six apps from three parallel resource arrays, where one index picks an
  * app's title, package and icon. onCreate first fills the shown list with every index whose
- * package string differs from the caller's "package" extra. The adapter and the click listener
- * then both read that list, so a grid position maps back to an array index. A tap opens the store
- * details page for that package. With no extra the caller is null, equals never matches, and all
- * six apps stay in the list.
+ * package string differs from the caller's "package" extra. When the caller also sets the
+ * boolean extra "hide_installed", indexes of apps that can already be opened on the device are
+ * left out too, and if that leaves nothing to show the activity finishes at once. The adapter and
+ * the click listener then both read that list, so a grid position maps back to an array index. A
+ * tap opens an installed app directly and otherwise the store details page for that package.
+ * With no extras the caller is null, equals never matches, nothing is hidden, and all six apps
+ * stay in the list.
  */
 package com.gartebex.android.moreappslib;
 
@@ -26,9 +29,17 @@
 
 /**
  * A grid of the maker's apps, leaving out the calling app, whose package comes in the extra
- * "package". A tap opens the app's store page.
+ * "package", and, when the boolean extra {@link #EXTRA_HIDE_INSTALLED} is true, apps already
+ * installed. A tap opens an installed app, or else the app's store page.
  */
 public class MoreAppsActivity extends Activity {
+
+	/**
+	 * Name of an optional boolean extra; when true, apps already installed on the device are left
+	 * out of the grid, and the activity closes if none are left. It defaults to false, which shows
+	 * installed apps as well.
+	 */
+	public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
 
 	/**
 	 * The three arrays must keep the same length and order, since one index reads all of them;
@@ -61,10 +72,22 @@
 		setContentView(R.layout.mal_activity_more_apps);
 
 		String caller = getIntent().getStringExtra("package");
+		boolean hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
 		for (int i = 0; i < PACKAGES.length; i++) {
-			if (!getString(PACKAGES[i]).equals(caller)) {
-				shown.add(i);
+			String pkg = getString(PACKAGES[i]);
+			if (pkg.equals(caller)) {
+				continue;
 			}
+			if (hideInstalled && launchIntentFor(pkg) != null) {
+				continue;
+			}
+			shown.add(i);
+		}
+		// With installed apps hidden the list can end up empty, and an empty grid offers nothing
+		// to tap, so the screen closes instead.
+		if (shown.isEmpty()) {
+			finish();
+			return;
 		}
 
 		GridView grid = (GridView) findViewById(R.id.mal_gridView);
@@ -103,9 +126,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-						+ getString(PACKAGES[shown.get(position)]))));
+				String pkg = getString(PACKAGES[shown.get(position)]);
+				// An app already on the device is opened directly; only a missing one needs its
+				// store page.
+				Intent launch = launchIntentFor(pkg);
+				startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://details?id=" + pkg)));
 			}
 		});
 	}
+
+	/**
+	 * Returns the intent that starts the given package's main activity, or null when the package
+	 * is not installed or has nothing to launch. Hiding installed apps and opening them on a tap
+	 * both use this, so the two always agree on what counts as installed.
+	 */
+	private Intent launchIntentFor(String pkg) {
+		return getPackageManager().getLaunchIntentForPackage(pkg);
+	}
 }
